Results from the downloaded-book table are always handed back on the database executor's thread, so any screen that wants to show them has to post to the main thread itself, at every call. Please let whoever creates the helper choose, once, where its result callbacks run, covering insert, loadAll, load and the two-argument update alike. Database work must stay on the background executor whatever is chosen. Code that creates the helper as it does today must see no difference: same thread, same order, same results. The documentation should say what the choice affects.

Each of the four asynchronous operations here does its table work inside a task given to executorService and then calls onDataBaseBack directly, as the last thing before the task closes its trace section. The callback therefore inherits whatever thread the task runs on. The header comment admits the consequence: callers that touch the UI must post back themselves. That is a rule every caller has to remember at every call, and the helper offers no way to state it once.

The need is a single decision per helper instance, namely where results go, kept separate from where the database work happens. The second part should not move. Reads and writes belong on executorService, and I want no option that could pull an insert or a query onto the main thread by accident. So only the final step of each task, the hand-over to the callback, becomes configurable.

I model the destination as a java.util.concurrent.Executor passed to a new constructor. A boolean for "main thread or not" would be shorter to call, but it would tie this class to Handler and Looper and would cover just one destination. With an Executor, a UI caller passes something that posts to a main-thread Handler, a test passes something that collects runnables, and the helper needs only one import from the standard library. Adding an executor parameter to each method is the other obvious route, but it doubles the overloads and brings back the per-call remembering that I want to remove.

MineDownloadBookModel creates the helper with no arguments and uses it for insert, loadAll, load and the one-argument update. That constructor exists today only because the class declares none, and declaring one with a parameter would take it away. I therefore write the no-argument constructor out and have it delegate with Runnable::run, an Executor that runs the work immediately on the calling thread. Since the hand-over happens inside the executorService task, "the calling thread" is the same thread that calls the callback now.

Take an insert of a list with two books on a helper built without arguments. At present the task calls insertOrReplaceInTx and then onDataBaseBack with that list, all on one executor thread. Afterwards the task calls the same insert, then a small private method that asks the stored executor to run the callback. Runnable::run does so on the spot, so the callback still gets the same list object, on the same thread, before AppMethodBeat.o(6072). With an executor that posts to the main thread, the insert is unchanged, and the callback runs once the main thread reaches it.

For load, suppose the bookId "b12" matches no row. ListUtils.firstItem probably returns null in that case, and the present code passes whatever it returns straight on. The new method does not inspect the result, so a null reaches the callback just as it does now, on whichever thread was chosen. The same holds for an empty list from loadAll.

One private generic method does the hand-over for all four operations. Repeating the execute call in each lambda would work, but then a later fifth operation could easily go back to calling the callback directly and quietly ignore the chosen executor. With a single exit point the rule has one home. The type parameter lets it serve both the list callbacks and the single-book ones without a cast.

A few things do differ once a caller supplies its own executor, and the constructor's documentation has to mention the one that bites. The one-argument update writes synchronously on its caller's thread. Called from inside a load callback, it writes in the background under the default, but it would write on the main thread if callbacks are sent there. The two-argument update is the right choice in that setup. I keep the one-argument method's behaviour as it is, since existing code relies on it, and I put the warning where the choice is made.

Two smaller effects are acceptable. The trace section in each task no longer includes the callback's own running time when the supplied executor defers it, which is fair, because the callback is then not part of that task. And an executor that rejects work throws inside the background task after the table has already been written, so the write stands while the callback is lost. I give the new members no AppMethodBeat calls of their own: the numbers probably have to be unique across the program, and I have no safe way to choose them here.

A test should pin down two things for each of the four operations. With the no-argument constructor, the callback runs on the executorService thread and sees the result after the table call. With a collecting executor, the table call has happened but the callback has not, until the collected runnable is run, and then it fires exactly once with the same result. The header comment also has to change, because its flat statement that the callback runs on that executor's thread becomes true only by default.

@@ -1,9 +1,11 @@
 /*
  * Wraps the downloaded-book table so reads and writes run as tasks on the executorService
- * inherited from BaseDaoHelper, each handing its result to an IDaoCallBack. The callback runs on
- * that executor's thread, not the main thread, so callers that touch the UI must post back
- * themselves, as MineDownloadBookModel does. The one-argument update is the exception: it writes
- * synchronously on the caller's thread.
+ * inherited from BaseDaoHelper, each handing its result to an IDaoCallBack. By default the callback
+ * runs on that executor's thread, not the main thread, so callers that touch the UI must post back
+ * themselves, as MineDownloadBookModel does. A caller that passes an Executor to the constructor
+ * gets its callbacks there instead; the table work stays on executorService either way. The
+ * one-argument update is the exception: it writes synchronously on the caller's thread and takes
+ * no callback.
  */
 package com.xh.abrustu.english.mine.db;
 
@@ -17,8 +19,40 @@
 import com.xh.common.util.ListUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class MineDownloadBookDaoHelper extends BaseDaoHelper {
+    private final Executor callBackExecutor;
+
+    /**
+     * Callbacks run on the executorService thread that did the table work, as the last step of the
+     * same task.
+     */
+    public MineDownloadBookDaoHelper() {
+        this(Runnable::run);
+    }
+
+    /**
+     * Callbacks of insert, loadAll, load and the two-argument update run on callBackExecutor, for
+     * example one that posts to a main-thread Handler. Only the callbacks move; reads and writes
+     * stay on executorService.
+     *
+     * The one-argument update still writes on its caller's thread, so calling it from a callback
+     * that was sent to the main thread writes on the main thread. Use the two-argument update
+     * there.
+     */
+    public MineDownloadBookDaoHelper(Executor callBackExecutor) {
+        this.callBackExecutor = callBackExecutor;
+    }
+
+    /**
+     * The single way out for results: every asynchronous operation ends here, so that none of them
+     * bypasses callBackExecutor. The result is passed on as it is, including null.
+     */
+    private <T> void deliverResult(IDaoCallBack<T> callBack, T result) {
+        callBackExecutor.execute(() -> callBack.onDataBaseBack(result));
+    }
+
     /**
      * Looks the table up through DBUtil on every call instead of keeping it in a field, so each
      * task uses whatever table DBUtil returns when it runs.
@@ -37,7 +71,7 @@
             resBeanDao().insertOrReplaceInTx(list);
             // The callback receives the same list object that was passed in, not rows read back
             // from the table.
-            callBack.onDataBaseBack(list);
+            deliverResult(callBack, list);
             AppMethodBeat.o(6072);
         });
         AppMethodBeat.o(6061);
@@ -48,7 +82,7 @@
         executorService.execute(() -> {
             AppMethodBeat.i(6070);
             List<MineDownloadBookResBean> list = resBeanDao().loadAll();
-            dataBaseCallBack.onDataBaseBack(list);
+            deliverResult(dataBaseCallBack, list);
             AppMethodBeat.o(6070);
         });
         AppMethodBeat.o(6062);
@@ -62,7 +96,7 @@
             // Only the first matching row is reported, so several rows with one bookId collapse to
             // whichever the query lists first.
             MineDownloadBookResBean mineDownloadBookResBean = ListUtils.firstItem(resBeans);
-            callBack.onDataBaseBack(mineDownloadBookResBean);
+            deliverResult(callBack, mineDownloadBookResBean);
             AppMethodBeat.o(6068);
         });
         AppMethodBeat.o(6063);
@@ -81,7 +115,7 @@
         executorService.execute(() -> {
             AppMethodBeat.i(6067);
             resBeanDao().update(resBean);
-            callBack.onDataBaseBack(resBean);
+            deliverResult(callBack, resBean);
             AppMethodBeat.o(6067);
         });
         AppMethodBeat.o(6066);
